The push-notification tests only ever send one message at a time, so nothing checks what the notification id is actually for. A service that cleared earlier notifications before posting, or that piled up duplicates for the same id, would still pass every test. Two messages with different ids should leave two notifications in the tray, each with its own title. A second message with an id already showing should replace that notification rather than add another. Both should be covered, and it should be clear that one message yields exactly one notification.

Today every notification test goes through `receive()`, which builds a fresh `FoodklubFirebaseMessagingService`, feeds it one data map and returns the shadow of the `NotificationManager`. The positive tests look the result up by id: `getNotification(7)` in the url test and `getNotification(8)` in the fallback test. That proves the id from the data map reaches the `notify` call. Each of those tests sends only one message, though, so the id is never exercised as a way to tell notifications apart.

This is the gap. A service that cancels everything before it posts passes the current suite. So does one that keeps a single slot, or one that appends a new entry even when the id repeats. For a delivery app the difference shows up in the tray. Two different orders should both stay visible, and a status update for the same order should overwrite the old one rather than stack under it.

The negative test already relies on the fact that several `receive()` calls in one test share a notification manager. Its comment says so, and that is why its counts would add up. I can use the same fact for the positive side. Two `receive()` calls in one test land in one manager, and the manager returned by the second call shows the state after both messages. No new plumbing is needed. `receive()` stays exactly as it is.

For the first new case I send `notification_id` "10" with title "First order", then "11" with title "Second order". Under the new test the expected outcome is `size()` of 2, with title "First order" under 10 and "Second order" under 11. For the second case I send "12" twice. The first message carries "Order placed" and "Being cooked", the second "Order ready" and "Pick it up". The expected outcome is `size()` of 1, with the later title and text under 12. Neither message sends a url. That is fine because these tests never replay the tap intent. Dropping the url also keeps them apart from the separate question of what the tap does.

Reading the title back needs `shadowOf(manager.getNotification(id)).getContentTitle()` several times. I'll add a small private `titleOf` helper next to `receive()`. It returns the `CharSequence` exactly as the existing assertions receive it, so `assertEquals` against a string literal behaves as it already does for "Order ready". I'm not going to move the existing tests onto the helper. Their assertions stay untouched.

The fallback test gets one sharpening. Before it looks up id 8, it asserts that `size()` is 1. That pins down the baseline the new count checks build on: one accepted message posts exactly one notification, not one per field and not a stray summary entry. Robolectric gives each test its own application, so the manager in that test starts empty and 1 is the exact value. The test keeps its title and text assertions as they are. It only has to hold on to the shadow manager before fetching the notification.

I considered checking that each notification's tap intent carries its own url. That depends on how the service builds its `PendingIntent`, for example its request code and update flags. I would be guessing about code I don't have in front of me, and it is a different concern from the id slotting. I'll leave it out. A non-numeric id is also left alone. The service probably parses the id as an integer, and what it does on bad input is not something these tests state today.

Finally, the header comment lists what the suite checks. It gets one sentence saying that distinct ids post separate notifications and a repeated id replaces the earlier one. That way the description matches the new cases, and the rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's two Firebase services by calling their callbacks directly. One
  * checks that a token refresh stores FirebaseInstanceId's token in SessionManager. The rest feed
  * data maps through receive() and inspect the posted notifications. A "DefaultNotification" action
- * with an id posts under that id with the given or fallback texts. Its tap intent, started as
+ * with an id posts under that id with the given or fallback texts. Distinct ids post separate
+ * notifications, and a repeated id replaces the earlier one. Its tap intent, started as
  * MainActivity, loads the url. An unknown action, or a missing action or id, posts nothing.
  */
 package com.lannebex;
@@ -56,6 +57,10 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static CharSequence titleOf(ShadowNotificationManager manager, int id) {
+        return shadowOf(manager.getNotification(id)).getContentTitle();
+    }
+
     @Test
     public void pushMessageShowsNotificationWhoseTapOpensItsUrl() {
         // The id travels as the string "7" and the notification is found under the number 7.
@@ -76,7 +81,10 @@
 
     @Test
     public void missingTitleAndMessageFallBackToFixedTexts() {
-        Notification notification = receive("action", "DefaultNotification", "notification_id", "8").getNotification(8);
+        ShadowNotificationManager manager = receive("action", "DefaultNotification", "notification_id", "8");
+        // One accepted message posts exactly one notification.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(8);
         assertEquals("VTRL ELD Notification", shadowOf(notification).getContentTitle());
         assertEquals("Please Open App to View Detailed Info.", shadowOf(notification).getContentText());
     }
@@ -89,4 +97,27 @@
         assertEquals(0, receive("notification_id", "9").size());
         assertEquals(0, receive("action", "DefaultNotification").size());
     }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        // Both calls share this test's notification manager, so the second message must leave
+        // the first notification in place.
+        receive("action", "DefaultNotification", "notification_id", "10", "title", "First order");
+        ShadowNotificationManager manager = receive("action", "DefaultNotification", "notification_id", "11",
+                "title", "Second order");
+        assertEquals(2, manager.size());
+        assertEquals("First order", titleOf(manager, 10));
+        assertEquals("Second order", titleOf(manager, 11));
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotification() {
+        receive("action", "DefaultNotification", "notification_id", "12",
+                "title", "Order placed", "message", "Being cooked");
+        ShadowNotificationManager manager = receive("action", "DefaultNotification", "notification_id", "12",
+                "title", "Order ready", "message", "Pick it up");
+        assertEquals(1, manager.size());
+        assertEquals("Order ready", titleOf(manager, 12));
+        assertEquals("Pick it up", shadowOf(manager.getNotification(12)).getContentText());
+    }
 }
